The exchange rate in the app configuration arrives as plain text, and the configuration object hands that text back untouched. Every screen that wants to convert a price has to parse it itself and decide what to do when it is missing, blank, malformed, zero or negative. That invites inconsistent handling and an accidental division by zero. The configuration object should offer a checked numeric reading of the rate and conversion in both directions, with a clear "no usable rate" answer instead of an exception. The stored text and its existing accessors must stay exactly as they are.

Today the class keeps `EnKhExchangeRate` as a `String`. `getEnKhExchangeRate` returns whatever was set, and its own comment says callers must parse it and that a null or non-numeric value reaches them unchanged. The class header says no method derives or validates anything. So the weak spot is plain: a money-related value is carried as text, and the one object that owns it gives no help in reading it.

The cost of that falls on every caller that converts an amount. Each one has to choose a parser, decide whether surrounding whitespace is acceptable, and decide what a missing rate means. It also has to remember that a rate of zero must never be divided by. With several screens doing this on their own, one of them will eventually parse with `Double` and show a rounding artefact, or divide by a zero rate and crash. The natural home for one shared, checked reading is the configuration entity itself, next to the field.

I want the stored field and its getter and setter to stay exactly as they are. The object is filled from the server response, and parts of it are written to preferences as JSON elsewhere, so the field's name and type are effectively a stored format. I will not change the field to a number or rename it. The new behaviour will sit beside the existing accessors as extra methods, and the text getter will keep returning the raw value.

For the numeric type I choose `BigDecimal` rather than `double`. The value is an exchange rate applied to prices. Binary floating point would turn a rate like 4100.5 times an amount like 2.35 into a long tail of digits that someone then has to round away. `BigDecimal` parses the server's text exactly and lets the caller choose the rounding when dividing. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List` import.

The core is one private static parsing helper placed at the bottom of the class. It returns null for a null input, and it trims the text and returns null if nothing is left. It hands the rest to the `BigDecimal` constructor and turns a `NumberFormatException` into null. It also returns null unless the parsed value's `signum()` is positive. Rejecting zero and negative values is deliberate. A zero rate would make the divide path throw `ArithmeticException`, and a negative rate has no meaning for a price. "No usable rate" is the honest answer in both cases. I keep the helper static and private so it has no dependence on instance state beyond the text it is given, and so it adds no accessor that a bean-style serializer might pick up.

On top of that helper come four public methods. `getEnKhExchangeRateDecimal` returns the parsed rate or null. `hasEnKhExchangeRate` is a yes/no shortcut for that. `multiplyByEnKhExchangeRate` multiplies an amount by the rate and returns null when either the amount or the rate is unusable. `divideByEnKhExchangeRate` divides an amount by the rate, rounding half up to a caller-chosen scale, with the same null rule. I name the two conversions after the arithmetic rather than after currencies, so nothing in the names claims a direction the field name does not itself state.

I considered having the conversions take a fallback rate, or throw when the rate is missing. A fallback would hide a configuration problem behind a number nobody chose, and throwing would make every price display a potential crash point. Returning null matches how the rest of this class already behaves: every field here is simply null until set. It also leaves the screen free to hide the converted price. Taking a `BigDecimal` amount rather than a `double` keeps the exactness end to end. A caller holding a string price can build the `BigDecimal` itself.

For the multiply path I leave the result's scale as `BigDecimal` produces it, which is the sum of the two operands' scales. Multiplication is exact, so no rounding choice is needed there, and forcing one would lose information the caller may want. Division is where rounding is unavoidable, so that method takes the scale explicitly. I pass the scale straight to `BigDecimal.divide` without restricting it, since a negative scale is valid there and rounds to tens or hundreds, which a caller might want for a currency with no minor unit.

Here are some concrete values. With the rate set to "4100", the current code gives callers the string "4100" and nothing more. Under the new methods, `getEnKhExchangeRateDecimal` returns 4100, and `multiplyByEnKhExchangeRate(new BigDecimal("2.50"))` returns 10250.00, with scale 2 plus 0. `divideByEnKhExchangeRate(new BigDecimal("10000"), 2)` returns 2.44, since 10000 / 4100 is 2.4390… rounded half up. With the rate set to " 4,100 ", trimming leaves "4,100", which the constructor rejects, so every new method answers null or false. `getEnKhExchangeRate` still returns " 4,100 " with its spaces, as before. With the rate "0" or "-1", parsing succeeds but the sign check rejects it, so the division never happens. Note that `BigDecimal` accepts exponent forms such as "4.1E3", so those count as usable and give 4100. I document the accepted input as "what `BigDecimal` can parse" rather than claiming a plain-decimal-only rule.

Comments have to follow the behaviour. The class header currently says no method derives or validates anything, which stops being true. I reword it to except the exchange rate helpers and to state that they never change the stored text. The getter's comment telling callers they must parse the value themselves also becomes misleading, so it now points to the checked reading. I add a line under the `汇率` field comment saying the field holds the text as received. The setter's comment about the field and parameter differing only in case stays accurate and stays untouched.

Nothing existing changes for callers. The code that fills `Constant` from the response, saves sub-objects as JSON and reads the customer service number uses only getters that keep their bodies. Serialization is probably done with Gson, which reads fields, not methods, so the new public methods should not appear in any JSON. That still has to be checked if anything serializes this class with a getter-based library, because `getEnKhExchangeRateDecimal` would then show up as an extra property. The `has` prefix on the boolean method is chosen partly so that such libraries do not treat it as a property.

A test should pin down the parsing edges. Null, empty and whitespace-only text give null. " 4100 " gives 4100, and "4,100" and "abc" give null. "0" and "-5" give null, and "4.1E3" gives 4100. It should check that `hasEnKhExchangeRate` agrees with the decimal getter in each of those cases. For conversions, it should pin the scale of a multiplication result, the half-up rounding of a division at scale 2 (for instance 10000 / 4100 becoming 2.44), and the null result for a null amount. It should also confirm that a zero rate makes division return null rather than throw.

Finally, the tests should assert that `getEnKhExchangeRate` returns the exact text that was set, whitespace included, after the new methods have been called. That guards the promise that reading never mutates the stored value.

@@ -1,8 +1,11 @@
 /*
  * Gathers app configuration into one object: nested entities for several features, a Tomtop
  * tip-image holder, and string settings such as an exchange rate, a customer service phone, a
- * discount ratio, logo strings and feature switches. No method derives or validates anything, and
- * each getter returns exactly what was set. KESS and PayCashier each have two accessor pairs on
+ * discount ratio, logo strings and feature switches. Apart from the exchange rate helpers, no
+ * method derives or validates anything, and each getter returns exactly what was set. The
+ * exchange rate helpers read the stored rate text as a positive decimal and answer null when it
+ * is missing or unusable; they never change the stored text. KESS and PayCashier each have two
+ * accessor pairs on
  * the same field, so writing through either pair changes what both getters return. The feature
  * switches are strings, so callers compare text rather than booleans.
  */
@@ -15,6 +18,8 @@
 import com.lorvivan.mall.activity.overseaTaobao.entity.ToastNewPayEntity;
 import com.lorvivan.mall.activity.pipay.entity.PiPayConfigEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TomtopParent {
@@ -37,6 +42,7 @@
     private TitleLangEntity tipForLoginPwd;
     /**
      * 汇率
+     * Kept as the text received; getEnKhExchangeRateDecimal reads it as a number.
      */
     private String EnKhExchangeRate;
     /**
@@ -123,8 +129,8 @@
     }
 
     /**
-     * The rate stays a String; callers must parse it, and a null or non-numeric value reaches them
-     * unchanged.
+     * The rate stays a String, and a null or non-numeric value reaches callers unchanged; use
+     * getEnKhExchangeRateDecimal or hasEnKhExchangeRate for a checked numeric reading.
      */
     public String getEnKhExchangeRate() {
         return EnKhExchangeRate;
@@ -138,6 +144,46 @@
         EnKhExchangeRate = enKhExchangeRate;
     }
 
+    /**
+     * Reads the stored rate as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * rate is missing, blank, not something BigDecimal can parse, or not greater than zero, so a
+     * caller never multiplies or divides by an unusable rate. The stored text is not changed.
+     */
+    public BigDecimal getEnKhExchangeRateDecimal() {
+        return parseExchangeRate(EnKhExchangeRate);
+    }
+
+    /**
+     * True only when getEnKhExchangeRateDecimal would return a usable rate.
+     */
+    public boolean hasEnKhExchangeRate() {
+        return getEnKhExchangeRateDecimal() != null;
+    }
+
+    /**
+     * Multiplies the amount by the stored rate. Returns null when the amount is null or the rate
+     * is not usable. The result is exact; its scale is the sum of the two scales.
+     */
+    public BigDecimal multiplyByEnKhExchangeRate(BigDecimal amount) {
+        BigDecimal rate = getEnKhExchangeRateDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Divides the amount by the stored rate, rounding half up to the given scale. Returns null
+     * when the amount is null or the rate is not usable, so a zero rate never reaches the division.
+     */
+    public BigDecimal divideByEnKhExchangeRate(BigDecimal amount, int scale) {
+        BigDecimal rate = getEnKhExchangeRateDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
     public Slider getSlider() {
         return slider;
     }
@@ -256,4 +302,25 @@
     public void setTipForLoginPwd(TitleLangEntity tipForLoginPwd) {
         this.tipForLoginPwd = tipForLoginPwd;
     }
+
+    /**
+     * Shared parsing for the rate text: trims it, accepts only what BigDecimal accepts, and
+     * rejects zero and negative values.
+     */
+    private static BigDecimal parseExchangeRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
